CallMSDF gives a screen no way to ask for fresh filter data. While the stored counter is between 1 and 9, only the cache is used, so new filters can stay hidden for several visits. Callers should be able to request a server load at any time. They should learn when that load fails, and when the request is ignored because a load is already running. Every delivery should hold the entries of one response only, and later cache use on the same instance should rely on the newest delivered response. Existing callers must keep working unchanged.

The choice between server and cache belongs entirely to checkCache, and it depends on a counter kept in Hawk. A counter of 0 or 10 leads to a network load, and 1 to 9 reuses the cache. That is a reasonable way to save traffic, but the caller has no say in it. A screen that wants a refresh button, or that knows its data is old, can only call checkCache again and wait for the counter to reach 10.

Take a stored counter of 3 with cached data. Today a call to checkCache shows the cache and moves the counter to 4. Seven calls in a row, at 3 through 9, are answered from the cache, and only the eighth reaches the server. With the new refreshData, the same starting point sets the counter to 0 and sends the request at once. If the request succeeds, the counter ends at 1, exactly as after a load that checkCache starts.

I want a separate public method rather than a new constructor parameter. CallMSDF is constructed in BgChangeEffectTabFragment and in BackgroundChangerPresenter, and its last parameter is probably the success lambda in both calls. A parameter added after that lambda would break a trailing-lambda call, while one added before it would break a positional call. Lowering LIMIT_TIME is no answer either, because it would cost every screen more requests and still give no control. A method of its own leaves both the constructor and checkCache as they are for callers.

The first obstacle is listDataSuccess. It is a property created once per instance, and getUriData adds its entries to it without starting over. If one instance delivers a response of 5 entries twice, the second delivery holds 10, with every filter duplicated. That hardly matters when an instance is used once, but a refresh makes a second delivery the normal case. Making the list local to getUriData gives 5 entries each time. It also means that a list the screen already holds is not modified from another thread during a later load.

The second obstacle is listCache, which is read from Hawk at construction and never updated afterwards. Suppose an instance starts with an old cached response, refreshes successfully, and then fails on the next refresh. The error branch would bring back the old response and replace newer data on the screen. So listCache has to follow each successful load. As a side effect, an instance that started with an empty cache can answer a later checkCache from what it has just loaded, where today nothing happens.

I assign listCache only after getUriData has returned. If a response cannot be turned into entries, an exception there may end up in the error branch, depending on the reactive type that the service returns. Had listCache already been replaced, the fallback would process the same bad response and fail again. Assigning it last keeps the previous usable data as the fallback. I replace the reference instead of clearing and refilling the list, because the callbacks run on the thread that emits the result while checkCache may be reading from another thread. Marking the property as volatile makes the new list visible to that thread.

Impatient tapping is the next case. Two parallel requests would deliver twice and increase the counter twice, so refreshData does nothing while the latest request is still active. I considered a boolean flag, but if the owner cleared its CompositeDisposable in the middle of a request, neither callback would run and the flag would stay set for good. Asking the Disposable itself avoids that, since a request disposed by its owner reports isDisposed as true and the next refresh can start. Cancelling the running request and starting another would only waste work, because the running one already fetches from the server.

The method returns a Boolean, so that the caller knows whether a load started. When it returns false, the failure callback passed to that call is not kept, and the comment on the method says so. The check covers only refreshData; checkCache may still start a load while another is running, as it can now.

Failure needs a signal of its own. At present the error branch prints the stack trace and delivers the cache if there is one, so a caller cannot tell a failed refresh from a successful one. With an empty cache it hears nothing at all, and a progress indicator would never stop. The optional callback runs after the fallback delivery, so the failure is the last thing the caller hears. It arrives on the emitting thread, so a caller that touches views has to switch threads. The counter stays at 0 after a failure, so the next checkCache tries the server again.

Tests should pin down a refresh at counter 3 that reaches the service and leaves the counter at 1, and two successful loads on one instance that each deliver only their own entries. A third case is a success followed by a failure, which should deliver the newer data and then call the failure callback once. Finally, a second refreshData during a pending request should return false without another service call, and should return true once the CompositeDisposable has been cleared.

@@ -20,6 +20,7 @@
 import g3.dustscratchfilter.entities.DataUrl
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CallMSDF(
@@ -37,11 +38,33 @@
     private var folderData: String = ""
     //Get data from server
     private val listDataServer = ArrayList<DataResponseMDSF>()
-    //Get Cache from Hawk
-    private val listCache =
+    //Get Cache from Hawk, replaced by the newest response after each successful load
+    @Volatile
+    private var listCache =
         Hawk.get(folderCacheName, ArrayList<DataResponseMDSF>())
 
-    private var listDataSuccess = ArrayList<DataSuccess>()
+    //Latest server request, tells refreshData whether a load is still running
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Loads the data from the server now, whatever the counter stored in Hawk says.
+     *
+     * The result arrives through onLoadDataSuccess. If the load fails, the cached data is
+     * delivered there when there is any, and then [onRefreshFailed] is called with the error.
+     * Both callbacks run on the thread that emits the result.
+     *
+     * Returns false, without keeping [onRefreshFailed], when the latest load is still running.
+     */
+    fun refreshData(onRefreshFailed: (Throwable) -> Unit = {}): Boolean {
+        if (loadRequest?.isDisposed == false) {
+            return false
+        }
+        // Restarts the counter, so a successful refresh leaves it at 1 like any other load. After
+        // a failure it stays at 0 and the next checkCache call tries the server again.
+        setTimeCacheFolder(MIN_TIME)
+        loadData(onRefreshFailed)
+        return true
+    }
 
     fun checkCache() {
         // A counter of 0 or 10 triggers a network load and resets it to 0, while 1 to 9 reuses the
@@ -60,7 +83,7 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(onLoadFailed: (Throwable) -> Unit = {}) {
         // subscribeOn moves the request to the IO scheduler and no observeOn is applied, so both
         // callbacks run on the thread that emits the result.
         val myDataFolderMDSF = apiService.getFilterSky(parameterName)
@@ -79,12 +102,18 @@
                     )
                     //get and show data
                     getUriData(listDataServer)
+                    // Replaced only after the delivery, so a response that cannot be turned into
+                    // entries never becomes the fallback below.
+                    listCache = ArrayList(listDataServer)
                 },
                 { error -> error.printStackTrace()
-                    // On failure, falls back to the cache read at construction, if it holds
-                    // anything.
+                    // On failure, falls back to the newest response this instance has delivered,
+                    // or else to the cache read at construction, if it holds anything.
                     if (listCache.size > 0) getUriData(listCache)
+                    // Called after the fallback, so the failure is the last thing reported.
+                    onLoadFailed(error)
                 })
+        loadRequest = myDataFolderMDSF
         // Registered so the owner can dispose the request together with its other subscriptions.
         compositeDisposable.add(myDataFolderMDSF)
     }
@@ -95,6 +124,8 @@
         endLink = list[0].end_link
         folderData = list[0].root_folder
         val listData = list[0].dataList
+        // A new list for each delivery, so a refresh does not append to entries already delivered.
+        val listDataSuccess = ArrayList<DataSuccess>()
         for (i in 0 until listData.size) {
             val listMode = ArrayList<Mode>()
             val listImage: ArrayList<DataUrl> = ArrayList()
